The Mine screen's model handles its four requests unevenly. Three of them fetch on the io scheduler and deliver on the Android main thread, but the integral amount request carries no thread handling at all. Each caller has to remember that one exception, and the header comment even warns about it. Also, each method repeats the whole setup: fetching the Retrofit instance, picking the base address and creating the service. I want every request of this model to follow one threading rule, with integral amount included, and the shared setup stated once. That keeps the four requests from drifting apart again.

Today each of the four methods builds its own chain from nothing. Three of them start from CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL). queryLnGold starts from CustomRetrofitNoEncrypt with UrlConstant.getBaseUrlOldMall(). Each then calls create(RrsApi.class) and the matching RrsApi method. queryOperatorPropertyBean, queryLnGold and queryStarLevel then append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getIntegralAmount returns the raw Flowable from RrsApi.getIntegralAmount(map) with neither operator. The header comment records this as a fact that callers must work around: "a subscriber to getIntegralAmount must pick its own threads".

That exception is the real weakness. Nothing in the method suggests it is intentional. It has the same shape as queryStarLevel and queryOperatorPropertyBean, it goes to the same base address and it is consumed by the same screen. It looks like the scheduler lines were simply never added. The result is that whoever subscribes to getIntegralAmount has to know to add threading. If the call adapter is probably the synchronous RxJava2 one, subscribing from the main thread without subscribeOn would run the network call on the main thread. Even if the presenter currently adds the schedulers itself, the model and its contract give it no hint that it must.

The repetition is the second half of the problem, and it is also the reason the first half happened. Because each method spells out the full Retrofit setup and its own scheduler lines, it is easy for one method to differ from the others without anyone noticing. So I want to state three things once, inside the model: the encrypted service at BASE_URL, the unencrypted service at the old mall address, and the threading rule. Then each public method becomes one line that names its service, its RrsApi call and the rule.

I consider a FlowableTransformer used with compose. That is the usual RxJava idiom for this, but it would bring in a new import and an anonymous class or lambda. I am not sure which language level this module targets, so I would rather avoid that. A private static generic method, onMainThread, that takes a Flowable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) does the same job. It uses only imports the file already has. For the services, encryptedApi() and oldMallApi() return create(RrsApi.class) on the respective Retrofit. They still create a service on each call, exactly as the inlined code does now. I am deliberately not caching the service, because nothing about this task needs it, and the Retrofit singletons keep their own lifecycle.

The public signatures stay exactly as they are. queryOperatorPropertyBean still returns Flowable<OperatorPropertyBean>, getIntegralAmount still returns Flowable<CustomResult<IntegralAmountBean>>, and so on. Each still carries @Override from MineContract.Model, so the contract interface needs no change. The constructor is untouched, so the generated factory keeps calling new MineModel with serviceManager, cacheManager, gson and application and gets the same object. onDestroy stays as it is. The helpers use no instance state that onDestroy clears, so calling a request after destruction behaves as it does now.

The one behaviour a caller can notice is on getIntegralAmount. Take a caller that subscribes from the main thread with a map of request parameters. Today, the request is subscribed on the main thread, and any emission arrives on whatever thread the adapter emits on. With the new lines, the subscription moves to an io thread, and the CustomResult<IntegralAmountBean> arrives on the main thread. This matches what queryStarLevel has always done for a RankingResult.

A caller that already wraps getIntegralAmount with its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still works. The subscribeOn closest to the source wins, and that is ours with the same scheduler. The second observeOn only reposts onto the main thread it is already on. A caller that deliberately kept results off the main thread, for example to do heavy work in a downstream map, would now receive them on the main thread. That caller has to add its own observeOn. I mention this in the task as the visible change.

The other three methods keep their exact operators and order: service creation, the RrsApi call, subscribeOn on io, then observeOn on main. For queryLnGold, the request still goes through CustomRetrofitNoEncrypt at UrlConstant.getBaseUrlOldMall(), so no address and no encryption choice moves. The header comment currently says getIntegralAmount is the exception. I rewrite that sentence so it says every request subscribes on io and delivers on the main thread. The first part of the comment, about which Retrofit serves which request, stays true and stays as it is.

A test should pin down two things. First, with RxAndroidPlugins and RxJavaPlugins hooks replacing the main and io schedulers with test schedulers, each of the four methods should emit only after both the io scheduler and the main scheduler are triggered. That holds for getIntegralAmount as well, which would fail against the present code. Second, queryLnGold should keep going through the unencrypted Retrofit at the old mall address while the other three go through BASE_URL. That guards against the shared helpers swapping the two services.

@@ -2,8 +2,8 @@
  * Feeds the Mine screen through four RrsApi requests: queryOperatorPropertyBean,
  * getIntegralAmount, queryLnGold and queryStarLevel. Three of them use CustomRetrofit at BASE_URL.
  * queryLnGold uses CustomRetrofitNoEncrypt with the address from UrlConstant.getBaseUrlOldMall().
- * All of them except getIntegralAmount subscribe on the io scheduler and deliver on the Android
- * main thread, so a subscriber to getIntegralAmount must pick its own threads.
+ * Every request subscribes on the io scheduler and delivers on the Android main thread, so
+ * subscribers need not pick threads themselves.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -52,37 +52,49 @@
         mApplication = null;
     }
 
-    @Override
-    public Flowable<OperatorPropertyBean> queryOperatorPropertyBean(Map<String, String> map) {
+    /**
+     * Service for the encrypted requests at BASE_URL.
+     */
+    private RrsApi encryptedApi() {
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi.class)
-                .queryOperatorPropertyBean(map)
+                .create(RrsApi.class);
+    }
+
+    /**
+     * Service for the unencrypted requests at the old mall address.
+     */
+    private RrsApi oldMallApi() {
+        return CustomRetrofitNoEncrypt.Companion.getInstance().getRetrofit(UrlConstant.getBaseUrlOldMall())
+                .create(RrsApi.class);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its results on the Android main thread,
+     * the same way for every request of this model.
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Flowable<OperatorPropertyBean> queryOperatorPropertyBean(Map<String, String> map) {
+        return onMainThread(encryptedApi().queryOperatorPropertyBean(map));
+    }
+
+    @Override
     public Flowable<CustomResult<IntegralAmountBean>> getIntegralAmount(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi.class)
-                .getIntegralAmount(map);
+        return onMainThread(encryptedApi().getIntegralAmount(map));
     }
 
     @Override
     public Flowable<LnGoldBean> queryLnGold(Map<String, String> map) {
-        return CustomRetrofitNoEncrypt.Companion.getInstance().getRetrofit(UrlConstant.getBaseUrlOldMall())
-                .create(RrsApi.class)
-                .queryLnGold(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(oldMallApi().queryLnGold(map));
     }
 
     @Override
     public Flowable<RankingResult> queryStarLevel(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL)
-                .create(RrsApi.class)
-                .queryStarLevel(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(encryptedApi().queryStarLevel(map));
     }
 }
